While a video is being saved to the album, the preview screen receives download progress but throws it away, so a long download looks the same at the start as near the end. Show the percentage on the save button while the download runs, and bring the button's normal label back once the save ends, whether it succeeded or failed.

The download listener already hands this activity a number through onDownloading. The present body only posts a block that returns early when the activity is finishing and otherwise does nothing. A callback with 42 therefore changes nothing on screen, and neither does one with 97. For a video of any size, the user cannot tell a slow download from a stuck one, although the needed value is already arriving.

I want the number on the save button itself. The obvious alternative is to push new text into the waiting dialog, but that dialog is probably opened by a base class helper, and I would first have to check whether calling it repeatedly updates one dialog or stacks several. The button belongs to this screen, and its text can be changed safely from the posted block. Its normal wording probably comes from the layout, so I remember whatever text it has before the first percentage goes up and put that same text back later, with no second copy of the wording in code.

hideLoadingDialog is the natural place to restore the label. Its comment says it is called from callbacks and onDestroy, so hooking in there spares each ending from needing its own reset. The restore goes ahead of the try block, so an exception while closing a dialog cannot leave a stale percentage behind. It also has to be harmless when no progress was ever displayed, because the method can run repeatedly. With no remembered label it simply returns.

The value is probably a percentage from 0 to 100, which should be confirmed in the downloader. When the server gives no length, such a calculation can yield nonsense like a negative number, so anything outside that range is ignored and the button keeps its current text. Callbacks may also arrive many times per percent, so a repeat of the displayed value is skipped rather than setting the text again. A progress block that runs after the save has ended must not overwrite the restored label, hence the extra check on isSavingVideo beside the existing isFinishing one. With the new lines, 42 gives "下载中 42%", a second 42 does nothing, and -300 leaves "下载中 42%" in place.

A test should feed 0, 42, 42 and -300 during a save and check the button text after each, then end the save once through success and once through failure and expect the original label both times. It should also send a late progress value after the end and see no change, and run a second save to confirm that the percentage appears again and the label still returns. The way other screens open this one is unaffected, since they only pass a context, a video URL and a title.

@@ -37,6 +37,10 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var isSavingVideo = false
+
+    // The save button's own text, kept only while a percentage is shown in its place.
+    private var saveButtonLabel: CharSequence? = null
+    private var shownSaveProgress = -1
 
     override fun setLayout(): Int = R.layout.activity_ai_comic_video_preview
 
@@ -130,7 +134,9 @@
 
                 override fun onDownloading(progress: Int) {
                     post {
-                        if (isFinishing) return@post
+                        // A block that runs after the save has ended must not replace the label.
+                        if (isFinishing || !isSavingVideo) return@post
+                        showSaveProgress(progress)
                     }
                 }
 
@@ -165,10 +171,33 @@
     }
 
     /**
-     * Any exception from closing the dialogs is swallowed, so this can be called again from
-     * callbacks and onDestroy.
+     * Shows the download percentage on the save button. Values outside 0..100 are ignored, and a
+     * repeated value does not set the text again.
+     */
+    private fun showSaveProgress(progress: Int) {
+        if (progress !in 0..100 || progress == shownSaveProgress) return
+        val saveButton = findViewById<TextView>(R.id.btn_save_album)
+        if (saveButtonLabel == null) saveButtonLabel = saveButton.text
+        shownSaveProgress = progress
+        saveButton.text = "下载中 $progress%"
+    }
+
+    /**
+     * Puts the save button's own text back. Does nothing when no percentage was shown.
+     */
+    private fun restoreSaveButton() {
+        val label = saveButtonLabel ?: return
+        findViewById<TextView>(R.id.btn_save_album).text = label
+        saveButtonLabel = null
+        shownSaveProgress = -1
+    }
+
+    /**
+     * Also restores the save button. Any exception from closing the dialogs is swallowed, so this
+     * can be called again from callbacks and onDestroy.
      */
     private fun hideLoadingDialog() {
+        restoreSaveButton()
         try {
             dismissDialog()
             loadingDialog?.hideDialog()
